The cleartext domain list only considers the API URLs. If a blockchain node, an indexer, the IPFS gateway or a support page is configured with a plain HTTP URL, its domain is missing from that list and from the generated network security notes, so the app's requests to it can be blocked. The cleartext list should cover every configured URL that the full domain list covers. The generated notes should also state, in a comment above each domain, which settings it comes from, or that it is always listed. The existing comment lines should stay as they are.

getAllConfiguredDomains and getCleartextDomains each carry their own handwritten enumeration of AppConfig settings. The first passes thirteen settings through extractDomain: five from ApiUrls, four from Blockchain.Endpoints, NFT.IPFS_GATEWAY, and three from Support. The second tests only the five ApiUrls settings with requiresCleartext. Nothing connects the two enumerations, so the other eight settings can never contribute to the cleartext result, whatever scheme their URLs use.

That matters because the cleartext list feeds the generated notes, which exist to tell a developer which domains belong in the network security configuration. Recent Android versions refuse plain HTTP by default unless the configuration permits it. A developer who points TESTNET_NODE at a local node over HTTP would read the cleartext section, not find the host there, and then have to work out alone why the requests fail.

The cause is the duplicated enumeration rather than one forgotten condition. I could write eight more if blocks in getCleartextDomains, and the result would be right today. But the next setting would again have to be entered in two places, and forgetting the second place would produce the same silent gap. So I want one enumeration that both functions read.

The shared enumeration pairs each URL with the name of its setting, for example ApiUrls.PRODUCTION or NFT.IPFS_GATEWAY. I need the name as well as the URL because the second half of the task is to explain where each domain comes from. A bare list of strings would fix the cleartext gap, but it would leave the generated notes unable to say which setting to look at. A small private class, ConfiguredUrl, with the two properties setting and url is enough.

I make the enumeration a private function, getConfiguredUrls, instead of a property initialised with the object. The present code reads the AppConfig settings each time one of these functions is called, and a function keeps that timing. The list has thirteen elements, so building it again on each call costs next to nothing. I also keep the existing group comments and the existing order, so it reads like the code it replaces.

With that in place, getAllConfiguredDomains loops over the shared entries and adds every host that extractDomain returns. The same thirteen settings go through the same extraction in the same order into the same mutable set. The entries under the additional production domains comment are still added afterwards. The contents of this list therefore do not change.

getCleartextDomains loops over the entries that pass requiresCleartext, which a private function, getCleartextUrls, selects. For the five ApiUrls settings this is the same test followed by the same extraction as before. The localhost variants are still added afterwards for development. The only possible difference is additional domains, and they appear only when one of the other eight settings requires cleartext. If all eight use HTTPS, which is probably the case in the checked-in configuration, the list is the same as today.

As an example, suppose INDEXER_TESTNET holds a plain HTTP URL whose host is H, and no API setting uses H. Under the present lines, getAllConfiguredDomains contains H, but getCleartextDomains does not, because no condition there ever looks at INDEXER_TESTNET. With the shared enumeration, the entry named Blockchain.Endpoints.INDEXER_TESTNET passes the filter and H appears in both lists. The cleartext section of the notes then contains a domain element for H, preceded by a comment that reads "Used by Blockchain.Endpoints.INDEXER_TESTNET".

The explanation has to be a separate comment line above the domain. In the cleartext section, each line is a commented-out domain element that a developer is meant to uncomment. Extra words inside that comment would end up in the XML as soon as someone removes the comment markers. Keeping the element line untouched avoids this. For consistency I use the same layout in the section of all domains, where the line that carries the domain also stays exactly as it is.

Some domains do not come from any URL setting, because both functions add a few by hand. For localhost, when no cleartext setting has that host, the present output is only the commented domain element. The new output puts a comment reading "Always listed" directly above that element. I choose that wording because it stays true even when an HTTPS setting happens to use the same host: the domain is in the cleartext list because it is always put there, not because of that setting.

This is also why the source description takes the list of URLs to search as a parameter. In the cleartext section I pass only the URLs that require cleartext, and in the full section I pass all of them. If one host is used over HTTP by DEV_DEVICE and over HTTPS by STAGING, the cleartext section should name only DEV_DEVICE, since that is the setting that causes the entry. The full section should name both. When several settings share a host, their names are joined with a comma and a space, in enumeration order.

There is one limit I accept. A domain that is added by hand and is also the host of a setting is described by the setting alone. The comment then does not say that the domain would remain after the setting changed. Combining both reasons would require keeping the handwritten domains in a second structure, and the name of the setting is the more useful information for someone reading the notes.

For callers, the signatures of all public functions stay the same, and the new class and helper functions are private. The visible differences are the possible extra cleartext domains and one additional comment line per domain in each section of the generated content. The program's own test splits that content into lines and drops the blank ones. Every new line is a complete XML comment, so a check that each remaining line is a comment still holds. A check on an exact number of lines would need updating, and that still has to be confirmed.

Tests should pin down two properties. First, every entry of the cleartext list other than the handwritten localhost variants should also appear in getAllConfiguredDomains, because both now draw on the same settings. Second, in the generated content, each commented domain element should directly follow a comment that starts with either "Used by" or "Always listed". Testing the HTTP case for a blockchain setting directly would probably require a way to substitute AppConfig values, and I do not want to widen the public interface only for that.

@@ -11,6 +11,35 @@
 object NetworkConfigHelper {
     
     /**
+     * A configured URL together with the name of the AppConfig setting that holds it.
+     */
+    private class ConfiguredUrl(val setting: String, val url: String)
+    
+    /**
+     * Returns every URL setting of the application. The domain lists and the generated comments
+     * are all derived from this list, so a new URL setting only has to be added here.
+     */
+    private fun getConfiguredUrls(): List<ConfiguredUrl> = listOf(
+        // API Endpoints
+        ConfiguredUrl("ApiUrls.PRODUCTION", AppConfig.ApiUrls.PRODUCTION),
+        ConfiguredUrl("ApiUrls.STAGING", AppConfig.ApiUrls.STAGING),
+        ConfiguredUrl("ApiUrls.DEV_EMULATOR", AppConfig.ApiUrls.DEV_EMULATOR),
+        ConfiguredUrl("ApiUrls.DEV_DEVICE", AppConfig.ApiUrls.DEV_DEVICE),
+        ConfiguredUrl("ApiUrls.DEV_MDNS", AppConfig.ApiUrls.DEV_MDNS),
+        // Blockchain Nodes
+        ConfiguredUrl("Blockchain.Endpoints.TESTNET_NODE", AppConfig.Blockchain.Endpoints.TESTNET_NODE),
+        ConfiguredUrl("Blockchain.Endpoints.MAINNET_NODE", AppConfig.Blockchain.Endpoints.MAINNET_NODE),
+        ConfiguredUrl("Blockchain.Endpoints.INDEXER_TESTNET", AppConfig.Blockchain.Endpoints.INDEXER_TESTNET),
+        ConfiguredUrl("Blockchain.Endpoints.INDEXER_MAINNET", AppConfig.Blockchain.Endpoints.INDEXER_MAINNET),
+        // NFT Storage
+        ConfiguredUrl("NFT.IPFS_GATEWAY", AppConfig.NFT.IPFS_GATEWAY),
+        // Support & Legal
+        ConfiguredUrl("Support.PRIVACY_POLICY_URL", AppConfig.Support.PRIVACY_POLICY_URL),
+        ConfiguredUrl("Support.TERMS_OF_SERVICE_URL", AppConfig.Support.TERMS_OF_SERVICE_URL),
+        ConfiguredUrl("Support.WEBSITE", AppConfig.Support.WEBSITE)
+    )
+    
+    /**
      * Returns a comprehensive list of all domains used in the application.
      * This includes API endpoints, blockchain nodes, and content delivery networks.
      */
@@ -19,26 +48,9 @@
         // yield a single entry.
         val domains = mutableSetOf<String>()
         
-        // API Endpoints
-        extractDomain(AppConfig.ApiUrls.PRODUCTION)?.let { domains.add(it) }
-        extractDomain(AppConfig.ApiUrls.STAGING)?.let { domains.add(it) }
-        extractDomain(AppConfig.ApiUrls.DEV_EMULATOR)?.let { domains.add(it) }
-        extractDomain(AppConfig.ApiUrls.DEV_DEVICE)?.let { domains.add(it) }
-        extractDomain(AppConfig.ApiUrls.DEV_MDNS)?.let { domains.add(it) }
-        
-        // Blockchain Nodes
-        extractDomain(AppConfig.Blockchain.Endpoints.TESTNET_NODE)?.let { domains.add(it) }
-        extractDomain(AppConfig.Blockchain.Endpoints.MAINNET_NODE)?.let { domains.add(it) }
-        extractDomain(AppConfig.Blockchain.Endpoints.INDEXER_TESTNET)?.let { domains.add(it) }
-        extractDomain(AppConfig.Blockchain.Endpoints.INDEXER_MAINNET)?.let { domains.add(it) }
-        
-        // NFT Storage
-        extractDomain(AppConfig.NFT.IPFS_GATEWAY)?.let { domains.add(it) }
-        
-        // Support & Legal
-        extractDomain(AppConfig.Support.PRIVACY_POLICY_URL)?.let { domains.add(it) }
-        extractDomain(AppConfig.Support.TERMS_OF_SERVICE_URL)?.let { domains.add(it) }
-        extractDomain(AppConfig.Support.WEBSITE)?.let { domains.add(it) }
+        getConfiguredUrls().forEach { entry ->
+            extractDomain(entry.url)?.let { domains.add(it) }
+        }
         
         // Additional production domains
         domains.add("www.samplecompany.example")
@@ -69,6 +81,15 @@
     }
     
     /**
+     * Describes why a domain is listed, by naming the settings among [urls] that have it as host.
+     */
+    private fun describeSource(domain: String, urls: List<ConfiguredUrl>): String {
+        val settings = urls.filter { extractDomain(it.url) == domain }.map { it.setting }
+        // A domain that none of the URLs yields is one of the entries added by hand.
+        return if (settings.isEmpty()) "Always listed" else "Used by ${settings.joinToString(", ")}"
+    }
+    
+    /**
      * Returns the current active domain based on build configuration.
      */
     fun getCurrentDomain(): String {
@@ -84,25 +105,21 @@
     }
     
     /**
-     * Returns domains that require cleartext traffic.
+     * Returns the configured URLs that require cleartext traffic.
+     */
+    private fun getCleartextUrls(): List<ConfiguredUrl> {
+        return getConfiguredUrls().filter { requiresCleartext(it.url) }
+    }
+    
+    /**
+     * Returns domains that require cleartext traffic, whichever URL setting they come from, plus
+     * the localhost variants used in development.
      */
     fun getCleartextDomains(): List<String> {
         val domains = mutableSetOf<String>()
         
-        if (requiresCleartext(AppConfig.ApiUrls.PRODUCTION)) {
-            extractDomain(AppConfig.ApiUrls.PRODUCTION)?.let { domains.add(it) }
-        }
-        if (requiresCleartext(AppConfig.ApiUrls.STAGING)) {
-            extractDomain(AppConfig.ApiUrls.STAGING)?.let { domains.add(it) }
-        }
-        if (requiresCleartext(AppConfig.ApiUrls.DEV_EMULATOR)) {
-            extractDomain(AppConfig.ApiUrls.DEV_EMULATOR)?.let { domains.add(it) }
-        }
-        if (requiresCleartext(AppConfig.ApiUrls.DEV_DEVICE)) {
-            extractDomain(AppConfig.ApiUrls.DEV_DEVICE)?.let { domains.add(it) }
-        }
-        if (requiresCleartext(AppConfig.ApiUrls.DEV_MDNS)) {
-            extractDomain(AppConfig.ApiUrls.DEV_MDNS)?.let { domains.add(it) }
+        getCleartextUrls().forEach { entry ->
+            extractDomain(entry.url)?.let { domains.add(it) }
         }
         
         // Always include localhost variants for development
@@ -115,12 +132,15 @@
     
     /**
      * Generates XML comment lines listing the configured domains for network_security_config.xml.
+     * A comment above each domain names the settings it comes from.
      */
     fun generateNetworkSecurityConfigContent(): String {
         // Every emitted line is an XML comment, so pasting the output changes no configuration
         // until the domain entries are uncommented by hand.
         val cleartextDomains = getCleartextDomains()
         val allDomains = getAllConfiguredDomains()
+        val cleartextUrls = getCleartextUrls()
+        val allUrls = getConfiguredUrls()
         
         val sb = StringBuilder()
         sb.appendLine("<!-- Generated Network Security Config Domains -->")
@@ -128,11 +148,13 @@
         sb.appendLine()
         sb.appendLine("<!-- Domains requiring cleartext (HTTP) traffic: -->")
         cleartextDomains.forEach { domain ->
+            sb.appendLine("<!-- ${describeSource(domain, cleartextUrls)} -->")
             sb.appendLine("<!-- <domain includeSubdomains=\"true\">$domain</domain> -->")
         }
         sb.appendLine()
         sb.appendLine("<!-- All configured domains: -->")
         allDomains.forEach { domain ->
+            sb.appendLine("<!-- ${describeSource(domain, allUrls)} -->")
             sb.appendLine("<!-- $domain -->")
         }
         return sb.toString()
